Saving or removing a device is unreliable. Both operations re-register every stored device in TcsManager's in-memory list, so a device the user just deleted can reappear on screen. Saving decides "already stored" by equality but updates by secret key, so an entry can be silently skipped or duplicated. A stored file that cannot be read back is overwritten, losing every saved device. Devices without a key, or foreign content in the file, crash the code. Save and remove should touch only the file, use one matching rule, keep unreadable data, and report success to the caller.

Today saveDevice and removeDevice both start by calling loadDevices. That method deserializes the file named TCS. It resets the state flags of each stored device. It then adds every stored device to TcsManager.getDevices() unless an equal one is already there, and sorts that list. The registration is what loadSettings wants at startup. It makes no sense inside a save or a remove. Suppose TcsManager holds only X and the file holds X and Y, and the caller removes Y. removeDevice first lets loadDevices put Y back into TcsManager, and only then drops Y from the file. Afterwards the file holds X but the in-memory list holds X and Y. The device settings screen probably hits this path when it calls removeDevice on the command station.

Matching is the second problem. saveDevice asks devices.contains(device), which uses Device.equals, and then updates whatever findMatchingDevice returns for the same secretKey. The two answers can disagree. Say the list contains an entry equal to the device but with a different key: the entry is not updated and the device is not added, so the save silently does nothing. Say an entry with the same key exists but equals says no: the device is appended, and the file now holds two entries with one key. removeDevice matches by key but then calls devices.remove(matchDevice), which removes the first entry equal to the match. That may not be the match itself if equals is looser than identity.

findMatchingDevice has a defect of its own. It reads d.secretKey.length to compute cnt before the loop's null check, so a stored device without a key throws a NullPointerException. A null key does the same. The inner null check can never help.

The third problem is data loss. loadDevices returns null both when TCS does not exist and when its bytes do not deserialize (ClassNotFoundException, a truncated stream). saveDevice treats null as "start from an empty list" and writes a one-element list over the old file. A stored object that is not a List, or a list holding a non-Device element, is worse: the cast or the loop throws a ClassCastException or NullPointerException that nothing catches.

My plan is to separate reading the file from registering its contents. A private readDeviceFile returns a small DeviceFile holder. The holder has a devices list, which is null when nothing usable is stored, and the raw unreadableData bytes when a file exists but is not a device list. loadDevices keeps its public contract: it returns the list or null, and still resets and registers each device through registerLoadedDevices, which holds the loop and sort moved unchanged. saveDevice and removeDevice use readDeviceFile directly, so they never touch TcsManager. The old registration inside saveDevice only ever added devices already in the file, never the one being saved. So the only thing callers lose is the resurrection described above. I still want to confirm that ActivityDevices does not depend on saving to re-add older devices. It probably does not, since loadSettings registers them at startup.

To tell "no file" from "bad file" I need to know where the failure happened. The code catches IOException around deserialize(FileStore.readFileBytes(...)), so I cannot tell whether readFileBytes itself declares IOException. Catching it around that call alone could fail to compile. Instead I keep one try block. data starts as null and is assigned from readFileBytes. In the multi-catch for IOException and ClassNotFoundException, a null data means the read failed, which I treat as no file. Non-null data means the bytes were read but would not deserialize, which I treat as unreadable. A null or zero-length result is also treated as nothing stored. Otherwise the empty case would end in an EOFException and be called corrupt. A non-List object, or any element that is not a Device (null included), also marks the file unreadable. That way no shape of stored data can crash loading again.

For unreadable data I considered refusing to save at all. That would lock the user out of saving devices until the app data is cleared. Instead saveDevice first writes the raw bytes to TCS_UNREADABLE through FileStore.writeFileBytes, and only then replaces TCS. If that copy throws, saveDevice returns false and leaves TCS alone. I catch Exception there, as getScreenDiagonal already does, because the only call in that try may not declare a checked exception. removeDevice never rewrites an unreadable file. It has nothing to remove, so it returns false and the file stays as it is, which matches what happens today when the list is empty. The file name constants DEVICES_FILE and UNREADABLE_DEVICES_FILE sit next to the context field. TCS keeps its exact name and serialized form: an ArrayList of Device objects, as before.

Matching becomes one rule. findMatchingDevice keeps its public signature and byte-for-byte semantics but delegates to a private indexOfMatchingDevice. That helper uses Arrays.equals, so lengths must agree and a prefix still fails. Key {1,2} against secretKey {1,2,3} is still no match. A null key now yields no match instead of an exception, and entries without a secretKey are skipped. indexOfStoredDevice builds on it. For a device that has a key it is the key match. For a device without one it falls back to list.indexOf, because equality is the only identity such a device has. Without that fallback, saving a keyless device repeatedly would append a new copy every time.

Working with positions fixes the remove problem. saveDevice calls copyFrom on devices.get(index) or appends. removeDevice calls devices.remove(index), and because index is an int this selects List.remove(int), which removes exactly the matched entry. The shared writeDevices helper serializes the list, writes TCS, and only then overwrites settingsTcsPass and settingsTcsUserPass with "****". This keeps today's ordering: on IOException the preferences keep their old values.

saveDevice and removeDevice now return boolean: true when TCS was rewritten, false otherwise. The current call sites use them as statements, so they still compile unchanged. Callers that care can now tell whether the write went through. I update the class header comment and both doc comments, since "each reload the whole list" and the remark that loadDevices registers devices during a save are no longer true.

A worked example: the file holds A with key {5}, and the caller saves D with key {5}, where D is not equal to A by equals. Today contains is false, so D is appended and the file holds A and D with the same key. With the new lines indexOfStoredDevice returns 0, A.copyFrom(D) runs, and the file holds one entry. Second example: TCS contains bytes that fail with ClassNotFoundException. Today saveDevice(N) writes a list holding only N, and the old bytes are gone. With the new lines those bytes go to TCS_UNREADABLE first, then TCS holds only N, and loading works again from then on.

Edge cases. A second unreadable episode overwrites the earlier TCS_UNREADABLE copy. I accept that, since a readable save always happens in between. removeDevice on a missing file returns false and, as before, writes nothing. loadDevices on an empty stored list still returns an empty list, not null. A device whose key matches nothing is appended, which is the intended upsert.

Tests should pin down the following. Remove a stored device while TcsManager does not hold it, and check that it is not re-added. Save with the same key but a different equality, and check that the entry is updated, not duplicated. Remove where an earlier entry is equal but has a different key, and check that only the key-matched entry goes. Corrupt bytes in TCS must be preserved in TCS_UNREADABLE before a save replaces them. findMatchingDevice must return null rather than throw for a null key or a keyless stored device. A non-List object in TCS must make loadDevices return null instead of crashing.

@@ -3,8 +3,10 @@
  * Wi‑Fi node list are Java‑serialized into private files through FileStore, while user options
  * live in the default SharedPreferences and are pushed into static TcsManager and AppState holders
  * by loadSettings. loadSettings also reads both files, so TcsManager's devices and nodes are
- * filled only after it runs. saveDevice and removeDevice each reload the whole list, change it and
- * rewrite the file, using findMatchingDevice to match by secretKey. Methods that cast the Context
+ * filled only after it runs. saveDevice and removeDevice read the stored list without touching
+ * TcsManager, change it and rewrite the file, matching entries by secretKey with the same rules as
+ * findMatchingDevice; a device file that cannot be read back is copied aside before a save
+ * replaces it. Methods that cast the Context
  * to Activity need an Activity‑backed instance; the rest are small conversions for display,
  * locale, version and time.
  */
@@ -48,6 +50,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +66,17 @@
      * setKeepScreenOn and restartToDevices also use it as an Activity.
      */
     private Context context;
+
+    /**
+     * Private file holding the Java-serialized list of saved devices.
+     */
+    private static final String DEVICES_FILE = "TCS";
+
+    /**
+     * Private file that keeps the raw bytes of a device file that could not be read back, written
+     * just before saveDevice replaces it.
+     */
+    private static final String UNREADABLE_DEVICES_FILE = "TCS_UNREADABLE";
 
     public AppSettings(Context context) {
         this.context = context;
@@ -95,28 +109,41 @@
 
     /**
      * Returns the first device whose secretKey equals key byte for byte, or null. Both arrays must
-     * also have the same length, so a prefix does not match. Example: key {1,2} against secretKey
-     * {1,2,3} compares two bytes, leaves j at 2 and fails the length check below.
+     * also have the same length, so a prefix does not match: key {1,2} against secretKey {1,2,3}
+     * is no match. A null key matches nothing, and devices without a secretKey are skipped.
      */
     public static Device findMatchingDevice(List<Device> list, byte[] key) {
+        int index = indexOfMatchingDevice(list, key);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the entry findMatchingDevice would return, or -1. Positions let callers replace
+     * or remove exactly that entry instead of whichever entry Device.equals picks first.
+     */
+    private static int indexOfMatchingDevice(List<Device> list, byte[] key) {
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             Device d = list.get(i);
-            // Comparing only up to the shorter length keeps the indexes inside both arrays.
-            int cnt = key.length <= d.secretKey.length ? key.length : d.secretKey.length;
-            int j;
-            boolean equal = true;
-            for (j = 0; j < cnt; j++) {
-                if (d.secretKey == null || key[j] != d.secretKey[j]) {
-                    equal = false;
-                    break;
-                }
+            // Arrays.equals also requires equal lengths, so a prefix never matches.
+            if (d != null && d.secretKey != null && Arrays.equals(key, d.secretKey)) {
+                return i;
             }
-            // j reaches the end only when no byte differed; requiring it to equal both lengths
-            // rejects keys of different length.
-            if (j == key.length && j == d.secretKey.length && equal)
-                return d;
-        }
-        return null;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored entry for device: the one with the same secretKey or, for a device
+     * without a key, the first entry equal to it. Returns -1 when there is none.
+     */
+    private static int indexOfStoredDevice(List<Device> list, Device device) {
+        if (device.secretKey == null) {
+            return list.indexOf(device);
+        }
+        return indexOfMatchingDevice(list, device.secretKey);
     }
 
     /**
@@ -191,39 +218,66 @@
     }
 
     /**
-     * Upserts a device into the file named TCS and rewrites the whole list. loadDevices also adds
-     * every stored device to TcsManager's list as a side effect.
-     */
-    public void saveDevice(Device device) {
-        List<Device> devices = loadDevices();
-        // loadDevices returns null when the file is missing or unreadable, so the first save
-        // starts from an empty list.
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-
-        // Membership is decided by Device.equals, but the entry updated is the one with the same
-        // secretKey; when no entry has that key, nothing is updated or added.
-        if (devices.contains(device)) {
-            Device savedDevice = findMatchingDevice(devices, device.secretKey);
-            if (savedDevice != null) {
-                savedDevice.copyFrom(device);
-            }
+     * Upserts a device into the file named TCS and rewrites the whole list. The stored entry for
+     * the device (same secretKey, or an equal entry for a device without a key) is updated through
+     * copyFrom; when there is none, the device is appended. Saving does not touch TcsManager's
+     * list. When the stored file exists but cannot be read back as a device list, its bytes are
+     * first copied to TCS_UNREADABLE; if that copy fails, nothing is written. Returns true when
+     * TCS was rewritten.
+     */
+    public boolean saveDevice(Device device) {
+        DeviceFile stored = readDeviceFile();
+        if (!keepUnreadableDeviceFile(stored)) {
+            return false;
+        }
+        // A missing or unreadable file starts a new list.
+        List<Device> devices = stored.devices != null ? stored.devices : new ArrayList<Device>();
+
+        int index = indexOfStoredDevice(devices, device);
+        if (index >= 0) {
+            devices.get(index).copyFrom(device);
         } else {
             devices.add(device);
         }
 
-        try {
-            FileStore.writeFileBytes(context.getApplicationContext(), "TCS", serialize(devices));
-            // Both password preferences are overwritten with a placeholder only after the file
-            // write succeeds; on IOException they keep their old values.
+        return writeDevices(devices);
+    }
+
+    /**
+     * Replaces the file TCS with devices. Both password preferences are overwritten with a
+     * placeholder only after the file write succeeds; on IOException they keep their old values
+     * and false is returned.
+     */
+    private boolean writeDevices(List<Device> devices) {
+        try {
+            FileStore.writeFileBytes(context.getApplicationContext(), DEVICES_FILE, serialize(devices));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit()
                     .putString("settingsTcsPass", "****")
                     .putString("settingsTcsUserPass", "****")
                     .commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of an unreadable device file to TCS_UNREADABLE before TCS is replaced, and
+     * returns true when there is nothing to keep. Returns false when that copy fails, so the
+     * caller leaves TCS as it is.
+     */
+    private boolean keepUnreadableDeviceFile(DeviceFile stored) {
+        if (stored.unreadableData == null) {
+            return true;
+        }
+        try {
+            FileStore.writeFileBytes(context.getApplicationContext(), UNREADABLE_DEVICES_FILE, stored.unreadableData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,29 +343,24 @@
     }
 
     /**
-     * Removes the stored device with the same secretKey as device and rewrites TCS. When there is
-     * no match, nothing is written and the password preferences are left alone.
-     */
-    public void removeDevice(Device device) {
-        List<Device> devices = loadDevices();
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-
-        Device matchDevice = findMatchingDevice(devices, device.secretKey);
-        if (matchDevice != null) {
-            devices.remove(matchDevice);
-            try {
-                FileStore.writeFileBytes(context.getApplicationContext(), "TCS", serialize(devices));
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefs.edit()
-                        .putString("settingsTcsPass", "****")
-                        .putString("settingsTcsUserPass", "****")
-                        .commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Removes the stored entry for device (same secretKey, or an equal entry for a device without
+     * a key) and rewrites TCS. When there is no such entry, or the file is missing or cannot be
+     * read, nothing is written and the password preferences are left alone. Removing does not
+     * touch TcsManager's list. Returns true when an entry was removed and TCS rewritten.
+     */
+    public boolean removeDevice(Device device) {
+        DeviceFile stored = readDeviceFile();
+        if (stored.devices == null) {
+            return false;
+        }
+
+        int index = indexOfStoredDevice(stored.devices, device);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by position drops exactly the matched entry.
+        stored.devices.remove(index);
+        return writeDevices(stored.devices);
     }
 
     /**
@@ -577,23 +626,57 @@
     }
 
     /**
-     * Reads TCS and returns the stored list, or null when the file is missing or unreadable. Each
-     * loaded device is reset and added to TcsManager's list unless an equal device is already
-     * there, and that list is then sorted.
+     * Reads TCS and returns the stored list, or null when the file is missing or cannot be read
+     * back as a list of devices. Each loaded device is reset and added to TcsManager's list unless
+     * an equal device is already there, and that list is then sorted.
      */
     public List<Device> loadDevices() {
-        List<Device> list = null;
-        try {
-            list = (List<Device>) deserialize(FileStore.readFileBytes(context.getApplicationContext(), "TCS"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (list == null)
+        DeviceFile stored = readDeviceFile();
+        if (stored.devices == null)
             return null;
 
+        registerLoadedDevices(stored.devices);
+        return stored.devices;
+    }
+
+    /**
+     * Reads TCS without touching TcsManager. A file that cannot be read, or that holds no bytes,
+     * counts as nothing stored. Bytes that do not deserialize into a list made only of devices
+     * are returned as unreadableData so that a save can keep them.
+     */
+    private DeviceFile readDeviceFile() {
+        byte[] data = null;
+        try {
+            data = FileStore.readFileBytes(context.getApplicationContext(), DEVICES_FILE);
+            if (data == null || data.length == 0) {
+                return new DeviceFile(null, null);
+            }
+            Object obj = deserialize(data);
+            if (!(obj instanceof List)) {
+                return new DeviceFile(null, data);
+            }
+            List<Device> devices = new ArrayList<>();
+            for (Object item : (List<?>) obj) {
+                // A null or foreign element means this is not a list written by saveDevice.
+                if (!(item instanceof Device)) {
+                    return new DeviceFile(null, data);
+                }
+                devices.add((Device) item);
+            }
+            return new DeviceFile(devices, null);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            // data is still null when the file itself could not be read, which counts as nothing
+            // stored; otherwise the bytes were read but could not be deserialized.
+            return new DeviceFile(null, data);
+        }
+    }
+
+    /**
+     * Resets each loaded device and adds it to TcsManager's list unless an equal device is already
+     * there, then sorts that list.
+     */
+    private void registerLoadedDevices(List<Device> list) {
         for (int i = 0; i < list.size(); i++) {
             Device dev = list.get(i);
 
@@ -612,7 +695,6 @@
         }
         // Sorts by Device's natural ordering.
         Collections.sort(TcsManager.getDevices());
-        return list;
     }
 
     /**
@@ -647,4 +729,18 @@
         TcsManager.clear();
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * What readDeviceFile found: devices is the stored list, or null when nothing usable is
+     * stored; unreadableData holds the raw bytes when a file exists but is not a device list.
+     */
+    private static final class DeviceFile {
+        final List<Device> devices;
+        final byte[] unreadableData;
+
+        DeviceFile(List<Device> devices, byte[] unreadableData) {
+            this.devices = devices;
+            this.unreadableData = unreadableData;
+        }
+    }
 }
